When the forgotten-password model asks for an SMS code, it announces the outcome under the same event names as the code-login model, and nothing in the message says who asked. A subscriber that hears both flows can therefore react to the wrong one.

Whoever creates ForgetPasswordModel should be able to pass its constructor a base name for its SMS outcomes, announced as that name followed by _success or _error. Creating it with no argument must keep today's names. Message contents and the password-reset events stay as they are.

The opening comment of this class already states the weakness. getSmsCode calls requestCodeLoginSmsCode, the same endpoint the code-login model uses, and posts its outcome under the same event names. A subscriber listening for those names gets both, with no field telling which model posted them. That is tolerable while only one flow has live subscribers, but EventBus delivers to everyone registered for the message type. If a code-login screen and a forgotten-password screen are registered together, a code requested by one can look like a code requested by the other.

The cause is that the names are literals inside the callbacks. A reply with err_code 0 posts "request_sms_code_response_success". Any other code posts "request_sms_code_response_error" with the text from ErrorCode. A thrown failure posts that same error name with the exception message. Whoever creates the model has no say in any of these, so a caller that wants to tell the flows apart has nothing to work with.

The direct cure would be to rename the events for this flow outright. I reject that, because ForgetPasswordViewModel creates the model with no arguments and calls getSmsCode, and subscribers probably match on the present names. A rename would silence them without any compile error, since an event nobody matches simply goes unnoticed. The distinction therefore has to be something a creator asks for, with the shared names staying in force for everyone who does not ask.

Another route is to leave the names alone and put the origin into the message. The error message already uses its second argument for the text a user probably sees, and the success message carries only a name. Changing either payload would alter what existing subscribers receive, and adding a field would mean touching EventMessage, which other parts of the program probably use as well. Posting a second, flow-specific event next to the shared one is no better: the shared one would still reach the code-login subscribers, which is exactly the confusion to avoid.

So the choice belongs at construction. One model instance serves one flow, and the name its owner listens for does not vary from one call to the next, so passing it to every getSmsCode call would only invite inconsistency. I keep an explicit no-argument constructor, which is necessary because declaring any other constructor removes the implicit one, and it delegates with "request_sms_code_response". The line in ForgetPasswordViewModel that builds the model compiles as before and ends up with the same two names.

I take a single base name rather than separate success and error names. Two adjacent String parameters are easy to swap, and a swap would report every failed request as a sent code. With one base, the "_success" and "_error" endings are fixed by the class and the pair cannot be mismatched. The cost is that the full default names no longer stand as literals in the callbacks, so someone searching for them would miss this class. I spell both out in the comment on the default base to keep them findable.

Concretely, take a reply whose err_code is 0. Today the posted name is "request_sms_code_response_success", whoever built the model. After the change, a model built with no argument still posts exactly that, while one built with "forget_password_sms_code" posts "forget_password_sms_code_success". Now take a request that throws with the message "timeout". Today that gives "request_sms_code_response_error" carrying "timeout". The customised model gives "forget_password_sms_code_error" carrying the same "timeout", and the default one is unchanged.

Both error paths must use the chosen name. If only the rejection branch did, a customised subscriber would hear about refused numbers but never about a lost connection, and the shared listeners would get that stray failure instead. Building the two names once in the constructor and keeping them in final fields makes the two branches agree without repeating the concatenation. The branch condition, the ErrorCode lookup and the possibly null exception message all stay as they are.

There is one collision worth warning about. resetPassword has its own events, and a creator who picked the base of those for SMS outcomes would make a sent code look like a completed reset. I state this in the constructor's comment rather than reject the value, since the name is a constant chosen by a developer and not user input. I also note on resetPassword that its names do not follow the constructor argument, because a reader could reasonably expect that they do. The opening comment needs amending too: the names are now shared only by default.

A test should pin down the no-argument model first, with the two present names written as full literals, so that a later change to the default base or the endings is caught. Then, with a custom base, it should cover all three outcomes: err_code 0, a non-zero err_code, and a thrown failure. For each it should check the name, that the payload is unchanged, and that nothing is posted under the shared names. How to substitute the service behind HttpFactory for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the forgotten-password flow: requesting an SMS code and sending a password reset. Each
  * call subscribes to an AppHttpService request and reports the outcome only through EventBus
- * messages. getSmsCode uses the same endpoint and the same event names as the code-login model's
- * getSmsCode. A subscriber listening for those names therefore gets both, with no field telling
- * which model posted them.
+ * messages. getSmsCode uses the same endpoint as the code-login model's getSmsCode and, by default,
+ * the same event names. A subscriber listening for those names therefore gets both, with no field
+ * telling which model posted them. A creator that needs to tell the two flows apart can pass its
+ * own base name for the SMS events to the constructor.
  */
 package com.renvilia.logistics.agent.module.login.model;
 
@@ -24,6 +25,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPasswordModel {
+    // Shared with the code-login model. The full names are request_sms_code_response_success and
+    // request_sms_code_response_error.
+    private static final String SHARED_SMS_CODE_EVENT = "request_sms_code_response";
+
+    private final String smsCodeSuccessEvent;
+    private final String smsCodeErrorEvent;
+
+    /**
+     * Reports SMS code outcomes under the event names shared with the code-login model.
+     */
+    public ForgetPasswordModel() {
+        this(SHARED_SMS_CODE_EVENT);
+    }
+
+    /**
+     * Reports SMS code outcomes under names of the creator's choice, so that its subscribers are
+     * not mixed up with those of the code-login flow.
+     *
+     * @param smsCodeEvent base name of the SMS code events; "_success" or "_error" is appended to
+     *                     it. It should not be request_reset_password_response, which is the base
+     *                     of the events posted by resetPassword.
+     */
+    public ForgetPasswordModel(String smsCodeEvent) {
+        smsCodeSuccessEvent = smsCodeEvent + "_success";
+        smsCodeErrorEvent = smsCodeEvent + "_error";
+    }
+
+    /**
+     * Requests an SMS code and posts the outcome under the event names set at construction.
+     */
     @SuppressLint("CheckResult")
     public void getSmsCode(Phone phone) {
         HttpFactory.getAppHttpService()
@@ -34,12 +65,12 @@
                                @Override
                                public void accept(VerifyCodeBean response) {
                                    if (response.getErr_code()==0) {
-                                       EventMessage message = new EventMessage<>("request_sms_code_response_success");
+                                       EventMessage message = new EventMessage<>(smsCodeSuccessEvent);
                                        EventBus.getDefault().post(message);
                                    } else {
                                        // Here a rejection is reported through ErrorCode's message
                                        // for err_code, not the server's err_msg.
-                                       EventMessage message = new EventMessage<>("request_sms_code_response_error", ErrorCode.getErrorMessage(response.getErr_code()));
+                                       EventMessage message = new EventMessage<>(smsCodeErrorEvent, ErrorCode.getErrorMessage(response.getErr_code()));
                                        EventBus.getDefault().post(message);
                                    }
                                }
@@ -48,13 +79,18 @@
                                public void accept(Throwable e) {
                                    // Transport or parsing failures share the error event name,
                                    // carrying the exception message, which may be null.
-                                   EventMessage message = new EventMessage<>("request_sms_code_response_error", e.getMessage());
+                                   EventMessage message = new EventMessage<>(smsCodeErrorEvent, e.getMessage());
                                    EventBus.getDefault().post(message);
                                }
                            }
                 );
     }
 
+    /**
+     * Sends the password reset. The outcome is always posted as
+     * request_reset_password_response_success or request_reset_password_response_error; the base
+     * name given at construction applies to the SMS code events only.
+     */
     @SuppressLint("CheckResult")
     public void resetPassword(AgentAccount agentAccount) {
         HttpFactory.getAppHttpService()
